The headwear and car items nested in the user profile each declare their own expiry time, image and svga fields, and each repeats the same six accessors for them word for word. The three values mean the same thing in both items, yet they are two unrelated types, so any code that shows or checks "an item with an image, an animation and an expiry" has to be written twice. The shared part should live in one place that both items use. The field names, accessors and parsed values callers see today must stay unchanged.

Both nested item classes near the end of the response carry the same trio. HeadwearBean declares `due_time` as an int and `image` and `svga` as strings. CarBean declares the same three fields with the same names and types. Each class then writes out `getDue_time`/`setDue_time`, `getImage`/`setImage` and `getSvga`/`setSvga` with identical bodies. HeadwearBean also has a doc comment that says on its own that `due_time` is a plain int nobody compares. That is about twenty-seven lines of accessors and declarations in each class saying the same thing, with nothing to tie the two copies together.

This comes straight from how the beans were built. Each nested object was shaped after its own incoming keys, and the overlap was never pulled out. The cost is more than length. The two types have no common supertype, so a helper that loads an item's image and plays its svga, or checks whether it has expired, cannot accept both. It has to be overloaded or copied. And if one copy of an accessor is ever changed, for example to add a fallback the way `getCoin` has one, nothing makes the other copy follow.

I plan to move the three shared fields and their six accessors into one public static nested class, `DecorationBean`, placed just before HeadwearBean. HeadwearBean and CarBean will both extend it. HeadwearBean keeps only what is its own: `headwear_id`, `title`, `is_dress_up`, `get_time` and its `user_id`, with their accessors. CarBean keeps `name` and `dueday`. Every accessor name callers use now is still there through inheritance. Code that calls `getHeadwear().getDue_time()` or `getCar().getName()` compiles and returns the same values, and the public fields can still be reached by the same names on either subclass.

There are other ways to remove the repetition. I could drop the accessors and rely on the public fields, but callers already go through getters everywhere, so that would break them. I could make one item hold an instance of the other, but that would add a level of nesting that does not exist in the incoming data, and the field names would no longer match the keys. A shared superclass is the only option that keeps every field directly on the item object under the same snake_case name. The class comment says that matters for a mapper that binds by field name.

That binding is the one real risk, so I checked how a reflective mapper such as Gson treats it. Gson walks from the concrete class up through its superclasses and collects the declared fields of each. Fields declared on `DecorationBean` are therefore filled from `due_time`, `image` and `svga` exactly as before. The catch is that Gson refuses a type where a subclass and its superclass both declare a field with the same name. So the old declarations have to go from both subclasses, not just their accessors. If any copy of `due_time`, `image` or `svga` stayed in HeadwearBean or CarBean, parsing the whole response would fail. That is why I am removing the field lines together with the methods.

Serialization order is the one thing that might change. If some code turns these beans back into JSON, the inherited keys may now come out after the subclass's own keys rather than between them. JSON object key order carries no meaning, and reading the text back gives the same values. If the profile is cached as JSON somewhere, it will probably still parse unchanged. I still need to confirm that nothing compares serialized text directly.

Take a car entry of due_time 1700000000, name "x", image "a.png", svga "a.svga", dueday "3". Today `getCar().getDue_time()` returns 1700000000, `getImage()` returns "a.png" and `getSvga()` returns "a.svga", all read from fields declared on CarBean. After the refactor the same calls return 1700000000, "a.png" and "a.svga", now read from fields declared on `DecorationBean`. `getName()` and `getDueday()` still return "x" and "3".

A headwear entry with headwear_id 5, title "t", image "h.png", svga absent and due_time 0 gives `getSvga()` null and `getDue_time()` 0 both now and after. No fallback is added, so null stays null and 0 stays 0. The new class follows the same rule as the rest of the file: each accessor reads or writes its field and nothing else.

The comments need some care because the refactor would make parts of them false. HeadwearBean's class comment lists image and svga as its strings and "its ids and times" as ints. It should now say that the item adds its ids, title, dress-up flag and claim time to the shared fields. The field comment that speaks of "due_time and get_time" sits above fields that will no longer both be declared there. I will rewrite it to say `get_time` is a plain int that nothing compares with the inherited `due_time`, so expiry is still left to callers. CarBean's comment about the expiry appearing twice stays true, but it should say that `due_time` is inherited so a reader does not look for it in the class body. The new class gets a short comment saying which fields it holds and that it adds no behaviour.

Nothing else in the file refers to these fields by position or builds these beans by hand. The outer `headwear` and `car` fields keep their declared types HeadwearBean and CarBean, and `getHeadwear`/`getCar` keep their return types. No caller has to change. Widening a parameter to the new base type later is a choice callers can make, and nothing forces it. I keep the base class non-abstract. Gson never has to create it directly, and leaving it plain avoids making any claim about how it is meant to be used.

A test should parse a profile whose `headwear` and `car` objects carry all their keys. It should assert that every getter returns the supplied value, with particular attention to the three inherited ones on each type. It should also confirm that parsing does not fail on duplicate field names. A second case should leave out `svga` and `due_time` and check that they come back as null and 0. If any code re-serializes the profile, a round-trip check that parses its own output and compares field by field would confirm that the move did not break cached data.

@@ -654,21 +654,55 @@
     }
 
     /**
-     * A headwear item with its ids and times as ints and image, title and svga as strings. Its
-     * user_id is separate from the outer user_id, and nothing keeps the two equal.
-     */
-    public static class HeadwearBean {
+     * Fields that headwear and car items share under the same names: the int due_time and the
+     * image and svga strings. Each accessor reads or writes its field with no fallback, and
+     * nothing here compares due_time with the current time.
+     */
+    public static class DecorationBean {
+
+        public int due_time;
+        public String image;
+        public String svga;
+
+        public int getDue_time() {
+            return due_time;
+        }
+
+        public void setDue_time(int due_time) {
+            this.due_time = due_time;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getSvga() {
+            return svga;
+        }
+
+        public void setSvga(String svga) {
+            this.svga = svga;
+        }
+    }
+
+    /**
+     * A headwear item that adds its ids, title, dress-up flag and claim time to the shared
+     * due_time, image and svga. Its user_id is separate from the outer user_id, and nothing keeps
+     * the two equal.
+     */
+    public static class HeadwearBean extends DecorationBean {
 
         public int headwear_id;
-        public String image;
         public String title;
-        public String svga;
         public int is_dress_up;
         /**
-         * due_time and get_time are plain ints that nothing here compares, so deciding whether the
-         * item has expired is left to callers.
+         * get_time is a plain int that nothing here compares with the inherited due_time, so
+         * deciding whether the item has expired is left to callers.
          */
-        public int due_time;
         public int get_time;
         public int user_id;
 
@@ -688,14 +722,6 @@
             this.is_dress_up = is_dress_up;
         }
 
-        public int getDue_time() {
-            return due_time;
-        }
-
-        public void setDue_time(int due_time) {
-            this.due_time = due_time;
-        }
-
         public int getGet_time() {
             return get_time;
         }
@@ -712,14 +738,6 @@
             this.user_id = user_id;
         }
 
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -727,35 +745,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getSvga() {
-            return svga;
-        }
-
-        public void setSvga(String svga) {
-            this.svga = svga;
-        }
-    }
-
-    /**
-     * A car item whose expiry appears twice, as the int due_time and as the string dueday. Nothing
-     * here derives one from the other, so the two can disagree.
-     */
-    public static class CarBean {
-
-        public int due_time;
+    }
+
+    /**
+     * A car item whose expiry appears twice, as the inherited int due_time and as the string
+     * dueday. Nothing here derives one from the other, so the two can disagree.
+     */
+    public static class CarBean extends DecorationBean {
+
         public String name;
-        public String image;
-        public String svga;
         public String dueday;
-
-        public int getDue_time() {
-            return due_time;
-        }
-
-        public void setDue_time(int due_time) {
-            this.due_time = due_time;
-        }
 
         public String getName() {
             return name;
@@ -765,22 +764,6 @@
             this.name = name;
         }
 
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getSvga() {
-            return svga;
-        }
-
-        public void setSvga(String svga) {
-            this.svga = svga;
-        }
-
         public String getDueday() {
             return dueday;
         }
